The test screen asks for a password and a password confirmation, yet fetching the data only prints the two values one after the other. Nothing says whether they agree, so a mistyped confirmation looks just like a correct one. The result should end with a line saying whether the two match, differ, or whether one or both are missing. The texts printed today stay as they are. When the keypad activity comes back with anything other than a cancellation, the result area should return to its initial text, so that an outdated verdict does not linger.

The screen keeps two keypad fields, mPasswordXKEditText and mPasswordConfirmXKEditText, and the second exists only to confirm the first. In the button handler the confirmation is treated as one more value to print: the text gets aPasswordInputText, a newline, the label "Password Confirm Input Text : " and then aPasswordConfirmInputText, and goes straight into the result view. The two strings are never compared, so the confirm field does not confirm anything.

Take a password of "abc1" and a confirmation of "abd1". Under the present lines the result ends with "abc1", a line break, and "Password Confirm Input Text : abd1". That has the same shape as the output for two equal entries, and the person testing the keypad has to spot the differing character by eye. With the new lines the same input gains one further line, "Password Check : Password and Password Confirm do not match". With "abc1" in both fields, that last line reads "Password Check : Password and Password Confirm match".

A plain equality check would not be enough, because two untouched fields are also equal. Reporting that pair as a match would be a new wrong answer in place of the old silence. So I separate five outcomes: both empty, only the password empty, only the confirmation empty, both present but different, and both present and equal. The emptiness cases come first, so the comparison only runs on two real strings and a missing confirmation is not described as a typing mistake.

The two values probably come from the keypad fields' own accessor, and I do not know for certain whether an untouched field gives an empty string or null. TextUtils.isEmpty from the platform treats both alike, which is exactly what the verdict needs. I leave the printing of the values alone: if a null ever arrives, the existing concatenation still prints the word "null" after its label, and the new line below it says that the entry is missing. Changing how the values themselves are shown is a separate question.

I considered announcing a mismatch through a Toast instead. That would vanish after a moment while the result area went on looking like a success, and it would split one answer over two places. The verdict belongs with the values it judges, at the end of the same text. Adding it last also means that the labels and their order stay put, and anyone reading the output from the top finds what they found before. The wording is in English and the label ends in " : ", to fit the confirm label just above it.

The comparison goes into a small private method that takes the two strings and returns the sentence. The handler already builds a long string step by step, and a five-way branch in the middle of that would bury it. Keeping the decision apart from the widgets also makes the rule easy to read in one piece. The comparison is exact, including letter case, since a confirmation that differs only in case is a different password.

A verdict brings a second problem that matters more than it did for a plain echo: it can go stale. Suppose the result says that the passwords match, and the user then opens the keypad again and types a new password. The old sentence would still be standing there, now about a value that has been replaced. The present onActivityResult does nothing about the result area at its start; it goes directly into the branches for RESULT_CANCELED and MakeIndexError.

So when the request code is XKKeypadRequestCode and the result code is not RESULT_CANCELED, I put the result area back. A cancelled keypad probably leaves the field as it was, so the verdict still holds and stays on screen. An index error falls under the reset as well: the keypad did not finish normally, and I would rather have the user fetch the data again than trust an older answer. The existing branches still run afterwards with the same conditions. A keypad that works inside the layout probably never reaches this callback, so there the result simply stands until the button is pressed again.

Putting the area back should not simply mean blanking it. The layout may give the result view some starting text, and an empty string would wipe that the first time the keypad returns, even before any data has been fetched. I therefore read the view's text once in onCreate and restore exactly that. If the button has not been pressed yet, the restore changes nothing that can be seen. This is also why the view becomes a field: the handler and the callback both need it, and a single lookup next to the other widgets serves both.

Nothing changes for whoever opens the screen. The main test screen starts it with an Intent built from the class, and neither the class name nor anything read from that Intent is touched. The button handler keeps its name and signature too, which matters because the layout probably refers to it by name. What a user does notice is the extra last line and the reset after a keypad returns.

A test should pin down the five verdicts, above all that two empty entries are reported as nothing entered and not as a match, and that "abc1" against "ABC1" counts as different. It should also check the callback: after a fetch, a result code of RESULT_CANCELED leaves the text alone, RESULT_OK or MakeIndexError brings back the initial text, and an unrelated request code has no effect on it. It remains to be checked on a device that the values delivered for the two fields are the typed characters, since the comparison rests on that; the labels under which they are printed suggest that they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +18,10 @@
 	private EditText mIDEditText = null;
 	private XKEditText mPasswordXKEditText = null;
 	private XKEditText mPasswordConfirmXKEditText = null;
+	private TextView mResultTextView = null;
+	
+	// Text of the result area before any data has been fetched
+	private CharSequence mInitialResultText = null;
 	
 	@Override
 	protected void onCreate(Bundle aSavedInstanceState)
@@ -35,6 +40,10 @@
 		mIDEditText = (EditText)findViewById(R.id.id_edittext);
 		mPasswordXKEditText = (XKEditText)findViewById(R.id.password_xkedittext);
 		mPasswordConfirmXKEditText = (XKEditText)findViewById(R.id.password_confirm_xkedittext);
+		mResultTextView = (TextView)findViewById(R.id.result_textview);
+		
+		// Keep the initial text to restore it when the shown result is outdated
+		mInitialResultText = mResultTextView.getText();
 		
 		// Set XKEditText's Keypad View Type (Full View or Normal View)
 		mPasswordXKEditText.setXKViewType(aKeypadViewType);
@@ -84,16 +93,51 @@
 			aResultText += "\n";
 			aResultText += "Password Confirm Input Text : ";
 			aResultText += aPasswordConfirmInputText;
+			aResultText += "\n";
+			aResultText += "Password Check : ";
+			aResultText += getPasswordCheckText(aPasswordInputText, aPasswordConfirmInputText);
 			
-			TextView aResultTextView = (TextView)findViewById(R.id.result_textview);
-			aResultTextView.setText(aResultText);
+			mResultTextView.setText(aResultText);
 		}
+	}
+	
+	/** Returns the sentence that tells whether the password and its confirmation agree */
+	private String getPasswordCheckText(String aPassword, String aPasswordConfirm)
+	{
+		boolean aIsPasswordEmpty = TextUtils.isEmpty(aPassword);
+		boolean aIsPasswordConfirmEmpty = TextUtils.isEmpty(aPasswordConfirm);
+		
+		// Two empty inputs are equal, but they must not be reported as a match
+		if(aIsPasswordEmpty && aIsPasswordConfirmEmpty)
+		{
+			return "Nothing has been entered";
+		}
+		else if(aIsPasswordEmpty)
+		{
+			return "Password is missing";
+		}
+		else if(aIsPasswordConfirmEmpty)
+		{
+			return "Password Confirm is missing";
+		}
+		else if(!aPassword.equals(aPasswordConfirm))
+		{
+			return "Password and Password Confirm do not match";
+		}
+		
+		return "Password and Password Confirm match";
 	}
 	
 	// Called when the XKKeypadActivity returns the result code using setResult API
 	@Override
 	protected void onActivityResult(int aRequestCode, int aResultCode, Intent aData)
 	{
+		// The shown result may no longer fit the inputs unless the keypad was canceled
+		if(aRequestCode == XKConstants.XKKeypadRequestCode && aResultCode != RESULT_CANCELED)
+		{
+			mResultTextView.setText(mInitialResultText);
+		}
+		
 		if(aRequestCode == XKConstants.XKKeypadRequestCode && aResultCode == RESULT_CANCELED)
 		{
 		}
